Contact loading on the find-friends page gives no trace of what happened. When the empty page appears, nothing shows whether the contact manager returned no list at all or an empty one. A successful load does not record how many contacts and bound entries it produced, or which section letters reached the side bar. It is also not recorded when a bound contact without a stored friend resets the user's friends-synced flag, or when a load waited behind another one or failed part-way. Add diagnostics that answer these questions, without changing what the page shows.

The thread takes the fragment's monitor and runs `load()`. That method asks `ContactManager.loadContacts` for the list. If the list is non-null and has at least one entry, it is sorted and split into tag 2 entries and the rest, the fragment's three lists are refilled, and `ContactLoadUiRunnable` is posted. Otherwise message 3 goes to `mHandler`. None of these steps leaves any trace. A maintainer looking at an empty page, an odd side bar or a friends list that keeps resyncing has nothing to go on.

The first gap is the else branch. The condition `loadedList!=null&&loadedList.size()>=1` lumps two different situations together. A null list probably means the manager could not read the contacts at all, for example because access was refused or a query failed. An empty list means the device simply has none. Both lead to the same `sendEmptyMessage(3)`. I want one line right after the call that reports null or the entry count. In the else branch I also want a line that says which of the two cases led to the empty page. The behaviour stays as it is: message 3 is still sent, and the lists are still left untouched.

The second gap is the result of a successful load. After the loop, and after the bound contacts are appended, `contacts` holds every entry and `boundContacts` holds the tag 2 ones. `sectionLetters` is exactly what the side bar receives through `setData`. One debug line before `runOnUiThread` that prints the total, the bound count and the letter list is enough to check the sort and grouping against what the user sees. For example, a load of three contacts with first characters A, A, B and one tag 2 entry gives "showing 4 contacts (1 bound), section letters [A, B]". Today the same input shows the page and records nothing.

The third gap is the synced flag. Inside the tag 2 branch, a bound contact whose uid has no row in `FriendDao` calls `user.setFriendsSynced(false)`. This is a side effect on global user state, and the page may later act on it. Because of the `isFriendsSynced()` guard it happens at most once per load, so a single info line that names the uid causes no flood. It tells exactly which contact triggered the reset. The comment above the check stays true, since the check is still skipped once the flag is false.

The fourth place is a latent crash. For a non-tag-2 entry, `firstChar` is added to `sectionLetters` when the list is empty or when it differs from the last letter. If `getFirstChar()` returns null, the first such entry adds null. The next entry then calls `equals` on that null last element and throws a NullPointerException far from the real cause. I do not want to change which letters are collected, because the side bar depends on them. A warning at the moment a null first character is met does point at the cause without touching the result. I log the tag rather than the uid, because ordinary contacts probably have no uid.

The fifth place is `run()` itself. The comment there says that a store change and the server's answer can both start a load, and that they take turns on the lists. It is worth knowing when a load actually waited for the monitor and how long each load took. I take `SystemClock.elapsedRealtime()` before entering `synchronized (fragment)` and again inside it. I log the wait only when it is non-zero, and I log the load time in a `finally`. `elapsedRealtime` suits this better than wall-clock time, because it does not jump when the clock is set. An exception thrown out of `load()`, for instance the NullPointerException above or one from the sort comparator, currently ends the thread with only the default handler's trace. I catch `RuntimeException`, log it with the tag, and rethrow the same object. The thread still dies the same way, and nothing is swallowed.

I considered reporting through the fragment's handler with new message codes. Those codes are part of how the fragment drives its pages, though, and inventing new ones would change its behaviour. A plain `android.util.Log` call with a class tag fits better. It needs no cooperation from other classes, keeps every message on the same tag for filtering, and the platform already provides it, since the file runs on an activity. This needs imports for `android.util.Log` and `android.os.SystemClock`, plus a private static `TAG` constant. The constant is private, so no other class can come to rely on it.

The log lines I add only read state. They call `size()` on lists already built, string-concatenate `getUid()` and `getTag()`, which works for any return type, and print `sectionLetters` through its own `toString`. Nothing reorders or mutates the lists, the order of `runOnUiThread` and `sendEmptyMessage` stays as it is, and `ContactLoadUiRunnable` still finds `fragment.contacts` and `fragment.sectionLetters` exactly as before. The summary line runs before the runnable is posted, still inside the monitor, so it cannot race with a second load clearing the lists.

For a test I would pin down the branch messages with a fake contact manager. A null result should log the "could not be loaded" text and send message 3, and an empty list should log the "empty" text and send message 3. A list with one tag 2 entry whose uid is missing from the DAO should log the uid once and leave the flag false. A list containing a null first character should log the warning, and still fail on the next entry just as it does today.

@@ -6,6 +6,9 @@
  * the lists untouched.
  */
 package com.lanveria.link.ui.find;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanveria.link.api.ContactManager;
 import com.lanveria.link.api.data.PhoneContact;
@@ -19,6 +22,8 @@
 
 class ContactLoadThread extends Thread{
 
+	private static final String TAG = "ContactLoadThread";
+
 	final ContactFriendsFragment fragment;
 	
 	ContactLoadThread(ContactFriendsFragment fragment){
@@ -29,13 +34,26 @@
 	public void run() {
 		// A store change and the server's answer can both start a load: they take turns on the
 		// fragment's lists.
+		long requested = SystemClock.elapsedRealtime();
 		synchronized (fragment) {
-			load();
+			long started = SystemClock.elapsedRealtime();
+			if(started-requested>0){
+				Log.d(TAG, "waited "+(started-requested)+"ms for another load on the fragment's lists");
+			}
+			try{
+				load();
+			}catch(RuntimeException e){
+				Log.e(TAG, "contact load failed", e);
+				throw e;
+			}finally{
+				Log.d(TAG, "load finished in "+(SystemClock.elapsedRealtime()-started)+"ms");
+			}
 		}
 	}
 
 	private void load() {
 		List loadedList = ContactManager.loadContacts(fragment.activity);
+		Log.d(TAG, "loadContacts returned "+(loadedList==null?"null":loadedList.size()+" entries"));
 		if(loadedList!=null&&loadedList.size()>=1){
 			Collections.sort(loadedList, new SortKeyComparator(fragment));
 			
@@ -75,11 +93,15 @@
 					// check is skipped once the flag is false.
 					if(user.isFriendsSynced()){
 						if(friendDao.getFriendByUid(c.getUid())==null){
+							Log.i(TAG, "no stored friend for bound contact uid "+c.getUid()+", clearing friends synced flag");
 							user.setFriendsSynced(false);
 						}
 					}
 				}else{
 					firstChar = c.getFirstChar();
+					if(firstChar==null){
+						Log.w(TAG, "contact with tag "+c.getTag()+" has no first character after sorting");
+					}
 					// Only the last letter is compared, which relies on the sort grouping equal
 					// first characters: A, A, B, B gives [A, B].
 					if(fragment.sectionLetters.size()<1){
@@ -96,8 +118,12 @@
 				fragment.contacts.addAll(fragment.boundContacts);
 			}
 			
+			Log.d(TAG, "showing "+fragment.contacts.size()+" contacts ("+fragment.boundContacts.size()
+					+" bound), section letters "+fragment.sectionLetters);
 			fragment.activity.runOnUiThread(new ContactLoadUiRunnable(this));
 		}else{
+			Log.d(TAG, loadedList==null ? "no contact list could be loaded, showing empty page"
+					: "contact list is empty, showing empty page");
 			fragment.mHandler.sendEmptyMessage(3);
 		}
 	}
